The screen tests say too little about what happens when someone gets an input wrong. After a wrong master password, only the error text is checked, so a refusal that still moved the person off the login screen could pass unnoticed. The authenticator login is tried only with a current code. Please cover refused input at login (mistyped username, wrong password, wrong emailed code, outdated authenticator code) and when looking up a password or hint for an account that isn't stored. Each case should confirm that the person stays where they were, sees nothing they shouldn't, and can then succeed with correct input.

I start with the wrong password test. It signs up, skips to login, calls logIn with "nope" and then checks one thing, that "Invalid username or password" is somewhere in the printed tree. Then it logs in properly and expects "Welcome back.", "Your vault" and "0 credentials". Nothing between those two steps says where the person is after the refusal. If the app drew the error but also moved on to another screen, the text check alone would not object.

The authenticator test has the same kind of gap from the other side. It reads the secret from state.otpResult, continues to login and supplies a code computed for the current time. That proves a good code is accepted, but it says nothing about a code being examined at all. A login that ignored the one-time code would pass this test just as well. The accepting path only means something once a code of the right shape and the wrong value has been turned away first.

What I want to pin after every refusal is always the same pair of facts: state.screen is still the screen the input was typed on, and the text that only a success draws is absent. The shows helper can only assert presence, so I want a small counterpart beside it, refused, which takes the expected screen and any texts that must not be there. Like shows, it puts the whole printed screen in its failure message, because a bare "expected Login but was Vault" is much less useful than seeing what was drawn.

I considered writing the assertEquals and assertFalse lines out in each test. With seven refusals to check, that repeats the same two lines and would probably lose the printed screen in some of them. I also considered widening shows with an absent list, but it is a vararg function with a single clear meaning, and mixing both directions into it would make the calls harder to read. A separate helper leaves every present call to shows as it is.

For login, I add the single refused check after the wrong password message and a separate case for a mistyped username. That case creates alice first and then types alicia, so the account exists and only the name is at fault. It expects "Unknown user", the login screen and no "Welcome back.", and then the ordinary logIn must open the empty vault. That last step matters: a refusal that left the form stuck would be a real nuisance, and checking only the error would not reveal it.

To make the wrong password case concrete, suppose the app showed "Invalid username or password" and at the same moment set the screen to Vault. Under the present lines the check straight after logIn(password = "nope") passes, since the text is there. Under the new lines refused(AppScreen.Login, "Welcome back.") fails on the first comparison, Login against Vault, and prints the tree.

The second factor needs two cases. With email codes on, "WRONG1" must be refused, and so must the password "nope" combined with the code the server really sent, since one correct half must not make up for the other. Then both correct halves must work. For the authenticator I compute the code from the same secret, 3600 seconds in the past. If the clock reads 1,700,003,600 seconds, the stale code is the one for 1,700,000,000, while the accepted one further down is for the current time. I prefer that to a made-up string because it has the right form and is merely out of date. An hour is probably far beyond any tolerance the server allows, and an accidental match between the two codes is too unlikely to plan for.

For lookups, I store mail for bob with the password s3cret, open the retrieve screen and change the account to nobody before asking. The result must stay on AppScreen.Retrieve without s3cret anywhere in the tree. Changing the account back to bob must then show s3cret, which proves the absence was due to the lookup and not to a broken screen. The hint case follows the same pattern with "my pet" on AppScreen.Hint.

I ask for the wrong account before the right one on purpose. In the opposite order, an earlier result might still be drawn while the new lookup fails, and whether the app clears it is a separate question that I do not want to settle here.

I leave the wording of the new refusals open where I have no established text to lean on: the bad one-time codes and the missing entries. The app probably shows a message in each case, but its exact text still has to be checked, and a guessed string would make the tests brittle. Where the wording is known, "Unknown user" and "Invalid username or password", it is asserted. No existing check is dropped, and the successful logins keep their assertions.

@@ -65,6 +65,15 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" not in:\n$screen", screen.contains(it)) }
 
+    /**
+     * A refused input must leave the person on the screen it was typed on. The absent texts are
+     * ones that only a success draws. A failing check prints the whole screen here too.
+     */
+    private fun refused(on: AppScreen, vararg absent: String) {
+        assertEquals("Wrong screen:\n$screen", on, state.screen)
+        absent.forEach { assertFalse("\"$it\" in:\n$screen", screen.contains(it)) }
+    }
+
     private fun signUp(user: String = "alice", password: String = "pw") {
         // The second run reads the newest code the server sent to that address, so it must come
         // after Send code has settled.
@@ -112,10 +121,22 @@
     }
 
     @Test
+    fun logInRefusesAMistypedUsernameThenOpensTheVault() {
+        signUp(); run("tap Skip, continue to login")
+        // The account exists, so only the mistyped name can be the cause.
+        run("type Username = alicia", "tap Continue")
+        shows("Unknown user")
+        refused(AppScreen.Login, "Welcome back.")
+        logIn()
+        shows("Welcome back.", "0 credentials")
+    }
+
+    @Test
     fun logInRefusesAWrongPasswordThenOpensTheVault() {
         signUp(); run("tap Skip, continue to login")
         logIn(password = "nope")
         shows("Invalid username or password")
+        refused(AppScreen.Login, "Welcome back.")
         logIn()
         shows("Welcome back.", "Your vault", "0 credentials")
     }
@@ -153,6 +174,27 @@
     }
 
     @Test
+    fun retrievingForAnAccountNotStoredShowsNoPassword() {
+        signedIn()
+        store("mail", "bob", "s3cret", "")
+        // The service is right and only the account is wrong.
+        run("tap Retrieve", "type Account = nobody", "tap Retrieve")
+        refused(AppScreen.Retrieve, "s3cret")
+        run("type Account = bob", "tap Retrieve")
+        shows("s3cret")
+    }
+
+    @Test
+    fun hintForAnAccountNotStoredShowsNoHint() {
+        signedIn()
+        store("mail", "bob", "pw", "my pet")
+        run("tap Hint", "type Account = nobody", "tap Hint")
+        refused(AppScreen.Hint, "my pet")
+        run("type Account = bob", "tap Hint")
+        shows("my pet")
+    }
+
+    @Test
     fun hintIsShownOrNoHintSaved() {
         signedIn()
         store("mail", "bob", "pw", "my pet")
@@ -203,12 +245,28 @@
     }
 
     @Test
+    fun emailTwoFactorRefusesAWrongCodeOrAWrongPassword() {
+        signUp()
+        run("tap Start setup", "tap Email codes", "tap Enable", "tap Continue to login")
+        logIn { "WRONG1" }
+        refused(AppScreen.Login, "Welcome back.")
+        // The right code must not make up for a wrong password.
+        logIn(password = "nope") { server.lastCode("alice@example.com") }
+        refused(AppScreen.Login, "Welcome back.")
+        logIn { server.lastCode("alice@example.com") }
+        shows("Welcome back.", "0 credentials")
+    }
+
+    @Test
     fun authenticatorTwoFactorShowsTheQrCodeAndSecret() {
         signUp("bob")
         run("tap Start setup", "tap Authenticator app", "tap Enable")
         shows("QR code (", "Secret: ")
         val secret = state.otpResult!!.secretCode!!
         run("tap Copy secret", "tap Continue to login")
+        // A code from an hour ago has the right form but is out of date.
+        logIn("bob") { VaultServer.totp(secret, System.currentTimeMillis() / 1000 - 3600) }
+        refused(AppScreen.Login, "Welcome back.")
         // The code is computed from the secret the app displayed, at the current time in whole
         // seconds.
         logIn("bob") { VaultServer.totp(secret, System.currentTimeMillis() / 1000) }
